The mapper can turn a whole list of broadcasts into guide rows in one call, either looking channel ids up by channel external id or taking them from each broadcast. There is no such bulk path for full rows. Code that stores detail data has to loop and call the single-row full mapping itself, repeating the channel id lookup. Meanwhile the three guide list helpers each carry their own copy of the same loop. Full rows should be available in bulk with the same two channel id options, order and empty-input behaviour as guide rows.

Today the file has two row shapes. toContentValues writes the guide columns and leaves out channel_id when the id is null, zero or negative. toFullContentValues writes the detail columns as well, always puts a channel_id key holding DbHelper.positiveOrNull of the id, derives duration from stop minus start, and sets full to true. Only the guide shape has list helpers. toContentValuesByChannel looks each channel id up in a SimpleArrayMap by getChannelExternalId. toContentValuesArray takes getChannelId from each broadcast. toContentValuesFromList produces the same rows as toContentValuesArray, but it collects them in an ArrayList and copies that into an array.

The three helpers repeat the same skeleton. Each checks for a null or empty list and returns a zero-length array, walks the list by index, and calls toContentValues. They differ only in where the channel id comes from, and toContentValuesFromList adds a pointless trip through a list. A fourth and fifth copy of that loop for full rows would make this worse. So the full-form addition and collapsing the duplicates are the same piece of work. I want one private loop that produces every bulk array and takes two switches: where the channel id comes from, and which row shape to build.

The program already builds full rows one at a time. The recording repository calls toFullContentValues per broadcast and adds the results to a list. It also resolves channel ids through a map keyed by channel external id, which is exactly what toContentValuesByChannel does for guide rows. A full-form counterpart of each guide helper gives that kind of caller one call instead of a hand-written loop. It also keeps the guarantees the guide helpers document: index-for-index order, and never a null array.

I will add a private toRows that takes the list, the map, a lookupChannel flag and a full flag. If the list is null or empty, it returns a zero-length array. Otherwise it sizes the array to the list and fills slot i from broadcast i. The channel id comes from the map when lookupChannel is set and from getChannelId otherwise. The row comes from toFullContentValues when full is set and from toContentValues otherwise. The three guide helpers become one-line delegations. toContentValuesFromList simply returns toContentValuesArray of its input, because its output was already identical, and I fix its comment so it no longer claims a list is built first. Two new public methods, toFullContentValuesByChannel and toFullContentValuesArray, call toRows with full set. I place them right after toFullContentValues.

The loop itself suggests an alternative: keep the map but treat a null map as "use getChannelId", with no separate flag. I am not doing that. Today toContentValuesByChannel with a null map and a non-empty list fails on channelIdMap.get. Quietly switching to a different id source would give that misuse a meaning it never had. The explicit lookupChannel flag keeps the by-channel path as it is: it always consults the map it was given. The array paths pass null for the map and never touch it.

One detail needs care. getChannelId is passed straight into a Long parameter today, so it returns either long or Long, and I should not assume which. If I wrote the channel id as a conditional expression with the map lookup on one side and getChannelId on the other, and getChannelId returns a primitive long, the whole expression would be typed long. A missing map entry would then unbox null and throw, where today it quietly yields a row without channel_id. So I assign channelId in an if/else into a Long local. Assignment boxes a primitive and never unboxes the map result.

The missing-entry case behaves differently in the two shapes, and the comment inside the shared loop has to say so. For a guide row, a null id still means the channel_id key is absent, as toContentValues documents. For a full row, the key is present and holds whatever DbHelper.positiveOrNull gives for null, which is probably null. That is not a new rule. It is what toFullContentValues already does for a single call, and the bulk method just inherits it.

Here is an example. Take two broadcasts in a list. The first has channel external id "a", start 1000 and stop 4600. The second has channel external id "b", start 4600 and stop 8200. The map holds "a" to 5 and nothing for "b". Today toContentValuesByChannel gives two guide rows: the first with channel_id 5, the second without a channel_id key. That stays exactly the same. toFullContentValuesByChannel on the same input gives two full rows. The first has channel_id positiveOrNull(5), duration 3600 and full true. The second has a channel_id key holding positiveOrNull(null), duration 3600 and full true. Today the only way to get those full rows is a caller-side loop.

Second example: an empty list, or null, passed to any of the five bulk methods gives a ContentValues array of length zero. toRows returns early before it looks at the map or the flags. That matches what the old guide loops did for their empty branch.

The single-row methods do not change at all. toContentValues, toFullContentValues and toContentValuesOfChannel keep their bodies, and so does every read method. The existing call sites keep compiling and get the same rows: the DAO calls toContentValuesFromList, the repository calls toContentValuesByChannel and toFullContentValues, and others call the single-row helpers. The return type of every bulk method is still ContentValues[], and the parameter lists of the guide helpers stay the same.

Some comments have to follow the code. The class header says toContentValues is what the three list helpers call for each item. That stays true for the guide helpers, but it should also say that toFullContentValues serves the two full list helpers. The doc on toFullContentValues gets a sentence pointing at its bulk counterparts. The comment in toContentValuesByChannel about a missing map entry moves into the shared loop, where it now covers both shapes. The ArrayList import goes out of use once toContentValuesFromList stops building a list. An unused import is harmless, so I leave the imports alone.

I also considered making the full bulk methods skip broadcasts whose channel id cannot be resolved. That would break the index-for-index promise the guide helpers make, and callers probably rely on positions lining up with their input list. Rows therefore stay one per broadcast, in order, exactly as in the guide form.

Tests should pin down several things. Each full bulk method returns an array as long as the input, with row i built from broadcast i. Every full row carries full true and the derived duration. toFullContentValuesByChannel puts a channel_id key even for an unmapped external id, while toContentValuesByChannel still omits it for the same input. toFullContentValuesArray uses getChannelId rather than any map. Null and empty inputs give zero-length arrays. toContentValuesFromList and toContentValuesArray return equal rows for the same list. One more test should cover the unboxing trap: a by-channel call where the map lacks an entry must not throw in either shape.

@@ -1,8 +1,10 @@
 /*
  * Converts broadcast model objects to database rows as ContentValues and builds them back from
  * Cursor rows. There are two write shapes. toContentValues fills the guide columns and is what the
- * three list helpers call for each item. toFullContentValues adds the detail columns and marks the
- * row as full. On the read side, readBroadcastRow maps the shared columns and can fill a Channel
+ * three guide list helpers call for each item. toFullContentValues adds the detail columns, marks
+ * the row as full and is what the two full list helpers call for each item. All list helpers share
+ * one loop, so order and empty-input handling match between the two shapes. On the read side,
+ * readBroadcastRow maps the shared columns and can fill a Channel
  * from the same row through ChannelCursorMapper, and readBroadcastWithChannel adds the description
  * and full flag on top. saveBroadcast writes a broadcast and its contributors through DAOs
  * obtained from DaoManager.
@@ -61,22 +63,7 @@
      * list gives a zero-length array, never null.
      */
     public static ContentValues[] toContentValuesByChannel(final List<? extends Broadcast> broadcasts, final SimpleArrayMap<String, Long> channelIdMap) {
-        final ContentValues[] values;
-        if (broadcasts == null || broadcasts.isEmpty()) {
-            values = new ContentValues[0];
-        } else {
-            final int size = broadcasts.size();
-            values = new ContentValues[size];
-            Broadcast broadcast;
-            for (int i = 0; i < size; i++) {
-                broadcast = broadcasts.get(i);
-                // A channel external id missing from the map makes SimpleArrayMap.get return null,
-                // and toContentValues then writes that row without channel_id.
-                values[i] = toContentValues(broadcast, channelIdMap.get(broadcast.getChannelExternalId()));
-            }
-        }
-
-        return values;
+        return toRows(broadcasts, channelIdMap, true, false);
     }
 
     /**
@@ -84,45 +71,44 @@
      * channel id through getChannelId, so no lookup map is needed.
      */
     public static ContentValues[] toContentValuesArray(final List<? extends Broadcast> broadcasts) {
-        final ContentValues[] values;
+        return toRows(broadcasts, null, false, false);
+    }
+
+    /**
+     * Produces exactly the same rows as toContentValuesArray. Null or empty input gives a
+     * zero-length array.
+     */
+    public static ContentValues[] toContentValuesFromList(final List<? extends Broadcast> broadcasts) {
+        return toContentValuesArray(broadcasts);
+    }
+
+    /**
+     * Shared loop behind all list helpers. Keeps the list order index for index. When
+     * lookupChannel is true each channel id comes from channelIdMap by the broadcast's channel
+     * external id, otherwise from the broadcast's own getChannelId and the map is not touched.
+     * The full flag selects toFullContentValues instead of toContentValues for every row. A null
+     * or empty list gives a zero-length array, never null.
+     */
+    private static ContentValues[] toRows(final List<? extends Broadcast> broadcasts, final SimpleArrayMap<String, Long> channelIdMap, final boolean lookupChannel, final boolean full) {
         if (broadcasts == null || broadcasts.isEmpty()) {
-            values = new ContentValues[0];
-        } else {
-            final int size = broadcasts.size();
-            values = new ContentValues[size];
-            Broadcast broadcast;
-            for (int i = 0; i < size; i++) {
-                broadcast = broadcasts.get(i);
-                values[i] = toContentValues(broadcast, broadcast.getChannelId());
-            }
-        }
-
-        return values;
-    }
-
-    /**
-     * Produces the same rows as toContentValuesArray by collecting them in a list first and
-     * copying that list into an array of matching size. Null or empty input gives a zero-length
-     * array.
-     */
-    public static ContentValues[] toContentValuesFromList(final List<? extends Broadcast> broadcasts) {
-        final ContentValues[] values;
-        ContentValues broadcastValues;
-        if (broadcasts == null || broadcasts.isEmpty()) {
-            values = new ContentValues[0];
-        } else {
-            Broadcast broadcast;
-            final int size = broadcasts.size();
-            final List<ContentValues> broadcastValuesList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                broadcast = broadcasts.get(i);
-
-                broadcastValues = toContentValues(broadcast, broadcast.getChannelId());
-
-                broadcastValuesList.add(broadcastValues);
-            }
-
-            values = broadcastValuesList.toArray(new ContentValues[broadcastValuesList.size()]);
+            return new ContentValues[0];
+        }
+        final int size = broadcasts.size();
+        final ContentValues[] values = new ContentValues[size];
+        Broadcast broadcast;
+        Long channelId;
+        for (int i = 0; i < size; i++) {
+            broadcast = broadcasts.get(i);
+            // Assigned in two branches so a missing map entry stays a null Long and is never
+            // unboxed. A channel external id missing from the map makes SimpleArrayMap.get return
+            // null: a guide row is then written without channel_id, a full row holds whatever
+            // DbHelper.positiveOrNull gives for null.
+            if (lookupChannel) {
+                channelId = channelIdMap.get(broadcast.getChannelExternalId());
+            } else {
+                channelId = broadcast.getChannelId();
+            }
+            values[i] = full ? toFullContentValues(broadcast, channelId) : toContentValues(broadcast, channelId);
         }
 
         return values;
@@ -273,7 +259,9 @@
 
     /**
      * Maps a broadcast together with its detail columns. Unlike toContentValues, the channel_id
-     * key is always present, holding whatever DbHelper.positiveOrNull gives for channelId.
+     * key is always present, holding whatever DbHelper.positiveOrNull gives for channelId. The
+     * full list helpers, toFullContentValuesByChannel and toFullContentValuesArray, call it for
+     * each item.
      */
     public static ContentValues toFullContentValues(final Broadcast broadcast, final Long channelId) {
         final ContentValues values = new ContentValues();
@@ -302,6 +290,26 @@
     }
 
     /**
+     * Full-form counterpart of toContentValuesByChannel: one toFullContentValues row per
+     * broadcast, in list order, with the channel id looked up in channelIdMap by the broadcast's
+     * channel external id. A missing entry still gives a row, with a channel_id key holding
+     * whatever DbHelper.positiveOrNull gives for null. Null or empty input gives a zero-length
+     * array.
+     */
+    public static ContentValues[] toFullContentValuesByChannel(final List<? extends Broadcast> broadcasts, final SimpleArrayMap<String, Long> channelIdMap) {
+        return toRows(broadcasts, channelIdMap, true, true);
+    }
+
+    /**
+     * Full-form counterpart of toContentValuesArray: one toFullContentValues row per broadcast, in
+     * list order, each broadcast supplying its own channel id through getChannelId. Null or empty
+     * input gives a zero-length array.
+     */
+    public static ContentValues[] toFullContentValuesArray(final List<? extends Broadcast> broadcasts) {
+        return toRows(broadcasts, null, false, true);
+    }
+
+    /**
      * Updates the broadcast, then inserts its contributors. An SQLException from either DAO call
      * propagates to the caller. If the contributor insert throws, the broadcast update has already
      * run.
